The pick-up scheduling screen reads a FLOW extra when it opens, but createIntent gives callers no way to supply one, and an intent that reaches an already open screen has its flow ignored. The screen then stays in the wrong flow and only refreshes its cart.

Let callers optionally name the flow through createIntent. If an open screen receives a different flow, it should start over in that flow, close any open address form, and keep the new flow when the activity is recreated. Intents that name no flow, or the current one, must behave as today.

The flow matters in exactly one place today: onCreate reads the "FLOW" string from the activity's intent and passes it to SchedulePickupFragment.newInstance. Nothing else consults it. createIntent builds a bare Intent from the context, so a caller who wants a flow has to know the key and write the extra by hand. onNewIntent receives an intent that may carry the same extra, yet it only looks up the fragment tagged SCHEDULE_PICK_UP_FRAG and calls markCartRefreshRequired on it.

Two example intents show the gap. Suppose the screen was opened with FLOW set to "A" and a new intent arrives with FLOW set to "B". Under the present lines the fragment built for "A" stays and its cart is marked for refresh, so "B" is lost. Under the new lines "B" is not null and differs from "A", so the activity's intent takes "B" and a new fragment is built from it. If the second intent carries no FLOW, or carries "A" again, the comparison fails and the existing fragment is marked for refresh exactly as now.

For createIntent, an optional flow parameter with a null default is enough. BookingSummaryFragment calls it with only a context, and that call still compiles and still gets an intent without a FLOW extra, because the extra is written only for a non-null flow. I add @JvmOverloads so that the one-argument form also survives for any Java caller. Callers that put the "FLOW" extra on the intent themselves keep working too, since the key does not change; it only becomes a constant, because it is now needed in several places.

The fragment receives its flow through newInstance, so the straightforward way to change flow is to build a new one. Telling the existing fragment about a new flow would need a method on another class and would leave its half-filled state to sort out. onCreate already has the required steps: remove whatever is under the tag, then add a fresh fragment. I turn those steps into showSchedulePickupFragment and call it from both places, so the two paths cannot drift apart. The comment about recreation has to mention a change of flow as well.

The current flow needs one place to live, and the activity's intent already is that place. When the flow changes, I write the new value into that intent rather than calling setIntent with the incoming one. An intent without a flow therefore never erases the flow in use. A configuration change hands the same intent object to the recreated activity, but after process death the system can start it again with the intent it was first opened with. So onSaveInstanceState also stores the flow, and onCreate puts it back before the fragment is built. When no flow was ever given, the saved value is null and the intent is left alone.

The address form needs care. Back presses first close a SHIPPING_ADD_FRAG fragment, so if it stayed after a change of flow, it would belong to the old flow and the next back press would go to it. switchFlow removes it before showing the new pick-up fragment. I keep this out of showSchedulePickupFragment, because that function also runs on recreation, where an open address form should not be closed.

One thing still has to be checked outside this class. After a change of flow I do not call markCartRefreshRequired, because the new fragment is not attached yet and the method may rely on state that is set up later. The new fragment probably loads its cart as it does on first opening, but the view model outlives the old fragment, so it is worth confirming that no stale cart is shown.

Tests should pin down that createIntent(context) has no FLOW extra and that createIntent(context, "B") has "B". They should also deliver new intents with a null, an equal and a different flow, and check that only the last one replaces the fragment and closes the address form. Finally, recreating the activity after a switch from "A" to "B" should build the fragment with "B".

@@ -2,7 +2,8 @@
  * Hosts the pick-up scheduling screen: it sets a toolbar title with a back button, obtains
  * SchedulePickUpViewModel through the injected factory and adds a fresh SchedulePickupFragment
  * tagged SCHEDULE_PICK_UP_FRAG. Back presses first close a SHIPPING_ADD_FRAG fragment, and a new
- * intent marks the pick-up fragment's cart for refresh.
+ * intent marks the pick-up fragment's cart for refresh, or starts the screen over when it names a
+ * different flow.
  */
 package com.galvino.launch.ui.order.labs.schedulePickup
 
@@ -31,9 +32,15 @@
             it.setTitleWithBack(getString(R.string.title_schedule_pick_up))
         }
         getViewModel(SchedulePickUpViewModel::class.java, viewModelFactory)
+        // The intent may still name the flow the screen was first opened with.
+        savedInstanceState?.getString(EXTRA_FLOW)?.let { intent.putExtra(EXTRA_FLOW, it) }
+        showSchedulePickupFragment()
+    }
 
+    // Shows a fresh pick-up fragment for the flow named by the activity's intent.
+    private fun showSchedulePickupFragment() {
         (supportFragmentManager.findFragmentByTag("SCHEDULE_PICK_UP_FRAG"))?.apply {
-            // After recreation the fragment manager restores the old fragment under this tag;
+            // After recreation or a change of flow the old fragment is still under this tag;
             // removing it leaves only the one added below.
             fragmentManager?.also {
                 val transaction = it.beginTransaction()
@@ -43,7 +50,7 @@
         }
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.containerView, SchedulePickupFragment.newInstance(intent.getStringExtra("FLOW")), "SCHEDULE_PICK_UP_FRAG")
+        transaction.add(R.id.containerView, SchedulePickupFragment.newInstance(intent.getStringExtra(EXTRA_FLOW)), "SCHEDULE_PICK_UP_FRAG")
         transaction.commit()
     }
 
@@ -60,18 +67,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(EXTRA_FLOW, intent.getStringExtra(EXTRA_FLOW))
+    }
+
+    // An open address fragment belongs to the old flow, so it is closed as well.
+    private fun switchFlow(flow: String) {
+        intent.putExtra(EXTRA_FLOW, flow)
+        supportFragmentManager.findFragmentByTag("SHIPPING_ADD_FRAG")?.also {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(it)
+            transaction.commit()
+        }
+        showSchedulePickupFragment()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newFlow = intent?.getStringExtra(EXTRA_FLOW)
+        if (newFlow != null && newFlow != this.intent.getStringExtra(EXTRA_FLOW)) {
+            switchFlow(newFlow)
+            return
+        }
         val fragment = supportFragmentManager.findFragmentByTag("SCHEDULE_PICK_UP_FRAG")
         fragment?.let {
-            // Only a SchedulePickupFragment is added under this tag in onCreate, so the cast holds
-            // for fragments added there.
+            // Only a SchedulePickupFragment is added under this tag in showSchedulePickupFragment,
+            // so the cast holds for fragments added there.
             val schedulePickupFragment = fragment as SchedulePickupFragment
             schedulePickupFragment.markCartRefreshRequired()
         }
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, SchedulePickUpActivity::class.java)
+        private const val EXTRA_FLOW = "FLOW"
+
+        // Without a flow no extra is written, and a screen that is already open keeps its flow.
+        @JvmOverloads
+        fun createIntent(context: Context, flow: String? = null): Intent {
+            val intent = Intent(context, SchedulePickUpActivity::class.java)
+            flow?.let { intent.putExtra(EXTRA_FLOW, it) }
+            return intent
+        }
     }
 }
